The notifications badge on the home screen forgets what the user has already looked at. Opening the notifications popup clears it, but the next time the action bar menu is built, for instance after a rotation, the full session total is back. The badge also goes stale, because returning to the screen does not refresh it.

Make the badge count only notifications added since the popup was last opened on this screen, keep that across rotation, and bring it up to date whenever the screen resumes. If the total shrinks, later arrivals must still show. The session total itself must stay untouched.

The badge gets its number in two places. When the options menu is created, the button is given whatever getTotalNotificationSize returns from the user session. When the popup has been opened, the same button is given a literal 0. The comment beside that second call says plainly that only the local badge is zeroed and the session total is not changed. So the fact that the user has looked lives nowhere but in the button.

That is the root of the problem. A button belongs to one build of the menu, and the comment on the first call says the badge starts at the session total each time the menu is created. Any rebuild therefore discards the zero and shows the full total again. A rotation does this, and so does any invalidation of the options menu while the screen stays up.

Take a session total of 5. The menu is created and the badge reads 5; the user opens the popup and it reads 0. The device is rotated, the menu is built again, and the present lines pass 5 to the new button although nothing has arrived. If two more notifications come in first, the rebuilt badge reads 7, and the two new ones cannot be told from the five old ones.

There is a quieter gap on the other side. At the end of onResume nothing touches the badge, so a user who leaves the app and comes back sees the number from the last menu build or the last tap. If the total has moved in the meantime, the screen does not say so until something happens to rebuild the menu.

What is missing is a remembered baseline: how many notifications the session held when the popup was last opened. I keep that as an int in the fragment, seenNotifications, starting at 0. The badge then becomes the current total minus the baseline. With a baseline of 0 the first badge is the plain total, so a user who has never opened the popup sees at menu creation exactly what they see today.

Running the example again under the new lines: the badge reads 5 at first, the popup sets the baseline to 5 and the badge to 5 minus 5, which is 0. After the rotation the new button also gets 0. If the total has risen to 7, the rebuilt button gets 2, which is the number the user cares about.

The obvious alternative is to reset the total in the session when the popup opens. I do not want that. The present code deliberately leaves the session total alone, and other screens or the popup itself probably read it. Subtracting a local baseline gives the right badge without altering shared data, and it needs no new method on the session class.

The baseline has to outlive the fragment instance on a rotation, so it goes into onSaveInstanceState and is read back in onCreate, next to the setHasOptionsMenu call. Reading it there means it is in place before the fragment is asked for its menu. A missing key falls back to 0, so state saved without the value simply behaves like a first visit.

A shrinking total needs care. Suppose the baseline is 5 and the total falls to 3: a plain subtraction gives minus 2. Clamping only the displayed number would avoid the negative badge, but a later rise from 3 to 4 would still be hidden under the old baseline of 5. So I lower the baseline itself with Math.min whenever the badge is updated. At 3 the badge is 0 and the baseline becomes 3; at 4 the badge is 1.

The price of lowering is that a total which dips briefly and then recovers shows its old notifications as new. If the process is killed and the session comes back empty before it is filled, which is possible but has to be checked in the session code, the badge would return to the full count. That is no worse than today, and I prefer showing too much over hiding something new. A count also cannot notice one notification replacing another, and I accept that.

To refresh on resume I need the current button outside the menu callback, so the fragment holds it in a field. The field can be empty, since the fragment may resume before its menu exists, and in that case the update returns early and menu creation does the work afterwards. I clear the field in onDestroyOptionsMenu so that the fragment does not hold on to a button whose menu it no longer contributes to.

Going through the field also tidies the tap path. The popup is opened inside a post on the action bar view, so the menu could be rebuilt between the tap and that work running. The present line would then zero the captured, outdated button. The new call records the baseline and updates whichever button is current. I take the total after the popup is constructed, so the badge is 0 at that point whatever the constructor does to the session.

The baseline belongs to one fragment and its saved state, not to the whole app. The app's defaults create this fragment with its no-argument constructor, and that keeps working, as nothing new has to be passed in. A freshly created instance with no saved state starts again from the full total. A static field would stretch further, but it could also carry a baseline over to a different user's session, which is worse than a badge that is too high.

A test should pin the sequence rather than the arithmetic alone. With a total of 5, open the popup, recreate the activity and expect 0; raise the total to 7, resume, and expect 2. A second case should drop the total from 5 to 3 after the popup, resume, raise it to 4, resume again and expect 1. It is also worth asserting that the session still reports its own total after the popup has been opened.

@@ -5,6 +5,8 @@
  * rebuilt on every onResume. When more than one city exists, tapping the title opens a city
  * picker. Picking a city resets some session values, saves the city and relaunches the splash
  * screen. Tapping a grid item or a popup action first checks that the activity is still alive.
+ * The notifications badge counts only what was added since the popup was last opened here. It is
+ * updated when the menu is created, when the popup opens and on every onResume.
  */
 package ro.dornevik.main.controllers;
 
@@ -48,12 +50,34 @@
     private HomeAdapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * Saved state key for seenNotifications.
+     */
+    private static final String STATE_SEEN_NOTIFICATIONS = "seenNotifications";
+
+    /**
+     * The session's notification total when the popup was last opened, or 0 if it has not been
+     * opened yet. It is lowered when the total falls below it.
+     */
+    private int seenNotifications;
+
+    /**
+     * The button of the current options menu, or null while this fragment has no menu.
+     */
+    private EVActionBarButton notificationsButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is never called and the notifications button is
         // not added.
         setHasOptionsMenu(true);
+
+        // Restored before the menu is created, so a rotation does not bring back the badge for
+        // notifications that were already seen.
+        if (savedInstanceState != null) {
+            seenNotifications = savedInstanceState.getInt(STATE_SEEN_NOTIFICATIONS, 0);
+        }
     }
 
     @Override
@@ -66,10 +90,10 @@
         // cast throws.
         final EVActionBarButton actionButton = (EVActionBarButton) MenuItemCompat.getActionView(menuItem);
         actionButton.apply(AppDefaults.ActionButtonIcons.notifications());
-        // The badge starts at the session's total notification count each time the menu is
-        // created.
-        actionButton.setNotificationsCount(
-                EVAppController.getInstance().getUserSession().getTotalNotificationSize());
+        // Each new menu brings a new button, so the badge is worked out again from the session's
+        // total and the notifications already seen.
+        notificationsButton = actionButton;
+        updateNotificationsBadge();
 
         actionButton.setAction(new Runnable() {
             @Override
@@ -94,8 +118,9 @@
                         // built inside a post() on the action bar view, so it runs after the work
                         // already queued there.
                         new NotificationsPopup(MenuItemCompat.getActionView(menuItem), activity);
-                        // Only the local badge is zeroed here; the session total is not changed.
-                        actionButton.setNotificationsCount(0);
+                        // This clears the badge of the current menu; the session total is not
+                        // changed.
+                        markNotificationsSeen();
                     }
                 });
             }
@@ -166,6 +191,9 @@
         }
 
         super.onResume();
+
+        // The session's total may have changed while the screen was away.
+        updateNotificationsBadge();
     }
 
     /**
@@ -269,6 +297,45 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Takes every notification the session holds now as seen, which clears the badge.
+     */
+    private void markNotificationsSeen() {
+        seenNotifications = EVAppController.getInstance().getUserSession().getTotalNotificationSize();
+        updateNotificationsBadge();
+    }
+
+    /**
+     * Shows the number of notifications added since the popup was last opened. Does nothing while
+     * there is no menu; onCreateOptionsMenu calls this again once the button exists.
+     */
+    private void updateNotificationsBadge() {
+
+        if (notificationsButton == null) {
+            return;
+        }
+
+        final int total = EVAppController.getInstance().getUserSession().getTotalNotificationSize();
+        // When the total has dropped, the seen count follows it down. Otherwise new notifications
+        // would stay hidden until the total passed the old seen count. For example, seen 5 and
+        // total 3 gives seen 3, and a later total of 4 shows 1.
+        seenNotifications = Math.min(seenNotifications, total);
+        notificationsButton.setNotificationsCount(total - seenNotifications);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_NOTIFICATIONS, seenNotifications);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The button belongs to a menu this fragment no longer adds items to.
+        notificationsButton = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
